When the video page opens with a missing or empty video URL, its back button does nothing when tapped, because it is only made to work once a video is being played. Make the on-screen back button close the page whether or not there is a video, and keep the fullscreen button hidden in both cases. Pages with a real URL should behave as they do now.

The page only calls initPlayer when videoUrl is not empty, which is right for building the player options and starting playback. The trouble is that initPlayer also does work unrelated to having a video: after startPlayLogic it attaches the click listener that calls finish to the back button, and it hides the fullscreen button. When the check on the URL fails, both steps are skipped along with playback. The user then faces a page that plays nothing and whose own back button has no listener from this activity, so the system back gesture is probably the only way out.

This can plausibly happen. TabHomeFragment3 passes linkUrl straight through as the videoUrl extra, so a banner with an empty link probably ends up here. Take videoUrl as "": TextUtils.isEmpty returns true, initPlayer is not called, and a tap on the back button never reaches finish. A null extra goes the same way. With the change, the same "" still skips initPlayer, but the listener is attached afterwards, so the tap is tracked and the page closes. With a non-empty value such as "a.mp4", the player is built and started first and the listener is attached next, as happens today.

I want to separate the controls that belong to the page from those that belong to a video. Back and fullscreen go into their own method, called from initViews after the URL check. Dropping the check and always running initPlayer would be shorter, but it would hand an empty URL to the player and call startPlayLogic on it, which trades one fault for another. Calling finish immediately on an empty URL is also possible, yet it would make the page vanish without explanation, a bigger change in behaviour than the problem calls for.

Replay stays inside initPlayer. It starts playback again, so showing it when no URL has been set would offer a button with nothing behind it. Its comment currently speaks of fullscreen as well and has to be narrowed. I call the new method after the check rather than before it, so that for a real video the listener and the fullscreen visibility are still applied after build and startPlayLogic, and nothing done there can override them. The one reordering is that replay is now set up before back and fullscreen; these are separate views, so that should not matter. The player field is safe to use at that point, since initPlayer already relies on it from the same spot.

A test should open the page with no videoUrl and with an empty one, click the back button and check that the activity is finishing, and also that the fullscreen button is gone. A second case with a non-empty URL should pin down that back still finishes the page and that replay is visible.

@@ -59,6 +59,25 @@
         if (!TextUtils.isEmpty(videoUrl)){
             initPlayer();
         }
+        // The page must be closable even when there is nothing to play.
+        initControls();
+    }
+
+    /**
+     * Sets up the controls that do not depend on having a video. Runs for every intent, after
+     * initPlayer when there is a URL.
+     */
+    private void initControls() {
+        player.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                finish();
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
+        // Fullscreen is not offered on this page.
+        player.getFullscreenButton().setVisibility(View.GONE);
     }
 
     @Override
@@ -118,16 +137,7 @@
             })
             .build(player);
         player.startPlayLogic();
-        player.getBackButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                finish();
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
-        // Fullscreen is hidden and replay is shown, wired to onReplayClick.
-        player.getFullscreenButton().setVisibility(View.GONE);
+        // Replay is shown only when there is a video, and is wired to onReplayClick.
         player.getBtnReplay().setVisibility(View.VISIBLE);
         player.getBtnReplay().setOnClickListener(this::onReplayClick);
     }
